The record shown on the game screen lags behind play. It is read from preferences when the screen starts and only changes when a game is replaced. A player beating their best still sees the old number until a new game begins, which takes away the moment of setting a record. A finished game's score is also only stored as the record once that game is replaced.

The shown record should rise as soon as the current score passes it and fall back if the player undoes below it. A finished game's best should be stored immediately. A new stored best should be reported to analytics.

Today the record lives in preferences under GAME_RECORD_PREFERENCE. It is touched in exactly one place. At the top of startGame it is read into a local record. Inside the refresh-or-new branch it is raised to the old game's score when that score is higher. At the very end of startGame it is handed once to view.setRecord(record). Nothing on the move path reads or shows it. The move listener pushes only the score and the move to the view, and onBackPressed pushes only the score and the blocks. So the record on screen is frozen at whatever startGame last computed.

That produces a few visible oddities. Say the stored record is 120 and the player reaches 135 mid-game. The screen shows score 135 next to record 120 until the game is replaced by refresh or the end dialog's Yes. The same happens after a restart: loadGame restores an unfinished game whose score is 150 while the stored record is 120, and startGame(false) draws record 120 beside score 150. Finally, if the game ends and the player answers No, the finished game stays. Its score reaches preferences only when startGame(true) eventually runs, so the record the player earned is not stored until then.

I want the displayed record to be the larger of the stored record and the current score. That gives a live best during play. I also want the stored record to change at two points: when a move ends the game, and, as now, when a game is replaced.

One option the code suggests is to write the score into preferences on every move that beats the record. I am not doing that. It would make the stored record the highest score ever reached in any state, including states the player then undoes with the back button. Today the record counts only a game's final score when it is replaced, and goBack lets the player walk back from a higher score. A record the player could no longer reproduce would be a change in meaning, and it would also commit preferences on many moves.

Computing the shown value as a maximum keeps storage rules simple and still gives a live display. Undoing back to 110 with a stored 120 shows 120 again, because nothing was persisted mid-game.

For structure I am adding two small private helpers. saveRecord(score) compares against the stored value, commits the new one only when it is strictly higher, and sends a "Record" action. The replacement branch in startGame and the new end-of-game path then share one implementation instead of duplicating the editor code. showRecord() calls view.setRecord with Math.max of the stored record and game.getScore(). It is called after setScore in the move listener, in onBackPressed after goBack succeeds, and at the end of startGame in place of the old setRecord(record). With that, the local record in startGame has no remaining use, so it goes away. The comment that talked about record already including the old game's score becomes false and needs rewording.

Walking through the end of a game: stored record 120, and the final move brings the score to 140 and isEnd() becomes true. The listener shows score 140 and record 140. saveRecord(140) commits 140 and sends "Record", then the end dialog opens. If the player answers Yes, startGame(true) calls saveRecord(140) again for the old game. 140 is not greater than the stored 140, so nothing is written and no second "Record" event goes out. The new game starts, and showRecord shows max(140, 0), which is 140. Today the same sequence stores 140 only inside startGame, with no event, and shows 120 until then.

There is one edge case. The player can press back after the game has ended, if goBack allows it, and finish lower, say at 130. The stored 140 stays, because it was a real final score the player reached. Before this change the 140 would have been lost in that case. I think keeping it is right for a record, and it follows from storing on end.

Analytics order shifts slightly. A replacement that beats the record now sends "Record" before "Refresh" or "Start". Otherwise the Refresh/Start, Score, Moves, Duration and ad events stay exactly as they are. The shared preference key and its int format are untouched, so existing saved records keep working, and the test that opens the same preferences file by the activity's name still finds the value where it expects it.

A test should pin down several things. After a move that lifts the score above the stored record, the view's record equals the score while preferences still hold the old value. After onBackPressed drops the score below the stored record, the view shows the stored record again. After a move that ends the game with a higher score, preferences already hold that score before any refresh. And the restored-game case should show the higher of the two numbers right after layout.

@@ -66,8 +66,9 @@
     private Timer adTimer;
 
     /**
-     * A null move means doMove changed nothing, so nothing is redrawn; otherwise the new score and
-     * the move's actions go to the view, and the end dialog opens if the game has finished.
+     * A null move means doMove changed nothing, so nothing is redrawn; otherwise the new score,
+     * the record as it stands with that score, and the move's actions go to the view. If the game
+     * has finished its score is stored as the record when it is the best, and the end dialog opens.
      */
     private ColorBubbleGameView.OnMoveListener viewOnMove = new ColorBubbleGameView.OnMoveListener() {
         @Override
@@ -75,8 +76,12 @@
             ColorBubbleGameMove move = game.doMove(x, y);
             if (move != null) {
                 view.setScore(game.getScore());
+                showRecord();
                 view.setMove(move);
                 if (game.isEnd()) {
+                    // A finished game's score is stored right away, so the record holds even if
+                    // the game is never replaced.
+                    saveRecord(game.getScore());
                     showEndDialog();
                 }
             }
@@ -189,10 +194,11 @@
 
     @Override
     public void onBackPressed() {
-        // When goBack returns true the score and the whole block field are redrawn from the game;
-        // otherwise the default back handling runs.
+        // When goBack returns true the score, the record and the whole block field are redrawn
+        // from the game; otherwise the default back handling runs.
         if (game.goBack()) {
             view.setScore(game.getScore());
+            showRecord();
             view.setBlocks(game.getFieldWidth(), game.getFieldHeight(), game.getBlocks());
             trackerSendAction("Back");
         } else {
@@ -209,12 +215,32 @@
     }
 
     /**
+     * Stores score as the record only when it is strictly higher than the stored one, and then
+     * sends a Record action.
+     */
+    private void saveRecord(int score) {
+        if (score > preferences.getInt(GAME_RECORD_PREFERENCE, 0)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(GAME_RECORD_PREFERENCE, score);
+            editor.commit();
+            trackerSendAction("Record");
+        }
+    }
+
+    /**
+     * Shows the stored record, or the current score while it is higher, so a new best appears
+     * during play; the stored value changes only in saveRecord.
+     */
+    private void showRecord() {
+        view.setRecord(Math.max(preferences.getInt(GAME_RECORD_PREFERENCE, 0), game.getScore()));
+    }
+
+    /**
      * With refresh false and a game already present, only the view is redrawn; a new game is built
      * when refresh is true or no game exists. In both cases gameStartTime restarts at now.
      */
     private void startGame(boolean refresh) {
         long currentTime = getTime();
-        int record = preferences.getInt(GAME_RECORD_PREFERENCE, 0);
         if (refresh || game == null) {
             int fieldWidth = getResources().getInteger(R.integer.fieldWidth);
             // Columns come from resources and rows from how many square blocks fit the view
@@ -224,11 +250,8 @@
             int fieldHeight = view.getFieldHeight() / blockSize;
             int fieldColors = getResources().getInteger(R.integer.colorCount);
             // The record is updated from the old game's score at the moment that game is replaced.
-            if (game != null && game.getScore() > record) {
-                    record = game.getScore();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(GAME_RECORD_PREFERENCE, record);
-                    editor.commit();
+            if (game != null) {
+                saveRecord(game.getScore());
             }
             // Replacing an unfinished game counts as Refresh; a finished or absent one counts as
             // Start.
@@ -301,8 +324,9 @@
         // again.
         gameStartTime = currentTime;
         view.setScore(game.getScore());
-        // record already includes the old game's score if that score just became the new best.
-        view.setRecord(record);
+        // The stored record already includes the old game's score if that score just became the
+        // new best; a restored game whose score is higher still shows that score as the record.
+        showRecord();
         view.setBlocks(game.getFieldWidth(), game.getFieldHeight(), game.getBlocks());
     }
 
